The player list adapter carries a lot of repetition that makes it hard to read and risky to touch. Turning a header's kana label into its romanized form takes a forty-branch if/else chain in the middle of getView, so adding or fixing one syllable means editing a wall of near-identical lines. Smaller repeats sit around it: a map lookup done twice, the same enabled check made twice, and boolean results spelled out as if/else. The adapter should read plainly, with the kana-to-romaji pairs in one clear place. Every row, header text, colour, radio state and section position must stay exactly as it is today.

The adapter's job is narrow. It binds player rows with a radio button, draws header rows for each kana section, and answers section queries for fast scrolling. The code that does this is far longer than the job. Most of the bulk is one construct in getView. When AppPrefs.romanizeNames is set, the header label goes through a chain of forty else-if branches, each of the form `if (s.equals("か")) { s += "　KA"; }`. Every branch differs only in the kana and the romaji it appends. This is data written as control flow.

The other repeats are smaller but have the same cause. getPositionForSection calls `sectionIndexMap.get(sectionTitles[section])` twice, once to fetch the item and again to return the position, each time with an Integer cast. getView calls isEnabled(position) once in the recycle condition and again to decide whether to draw a header. isEnabled assigns true or false through an if/else into a local, then returns it, where a single negated startsWith would do. The radio binding calls setChecked(true) in one branch and setChecked(false) in the other, when it could pass the comparison itself. The colour block declares a throwaway textColor local in each branch only to pass it on once.

For the romanization I move the pairs into two parallel static String arrays on the class, KANA_LABELS and ROMAJI_LABELS. I group them by gojūon row, one row per source line, so a reader can check them at a glance. A small private static helper, romanizeLabel, loops over the arrays. On the first match it returns the label with a full-width space and the romaji appended. If nothing matches it returns the label unchanged.

I also considered a static HashMap from kana to romaji, since the class already imports HashMap. But filling it needs either forty put calls, which only moves the repetition elsewhere, or a static block that fills it from arrays anyway. The arrays plus a linear scan over forty entries are simpler. The cost does not matter, because header rows are few.

I also considered packing all the kana into one String and using indexOf. That quietly breaks on an empty label, because indexOf("") returns 0 and would romanize "" as "A". It also depends on every label being a single character. The loop with equals keeps the exact semantics of the old chain.

One detail of those semantics matters. The old code calls `s.equals(...)` on the label, so a null sectionLabel throws when romanization is on. The helper keeps `s.equals(KANA_LABELS[i])` in that order, so the failure behaviour stays the same. When romanization is off, the label is still passed straight to setText, as today.

With the helper in place, the header branch of getView becomes short. It inflates the separator layout, finds the header TextView, and picks either data.sectionLabel or romanizeLabel(data.sectionLabel) depending on AppPrefs.romanizeNames. It sets that text, paints the same rgb(124, 104, 83) background and returns the view. The branch condition now reads the local `enabled` flag. I declare that flag once just before the recycle test, from isEnabled(position).

This means isEnabled is now evaluated even when convertView is null, where short-circuiting used to skip it. isEnabled only reads getItem(position).name and has no side effects. Calling it once up front costs no more than the one or two calls the method always made, since the header check further down evaluated it unconditionally anyway.

The recycle condition keeps its exact shape: `convertView == null || (convertView.getId() != R.layout.search_player_list_item) && enabled`. The comment above it, about && binding tighter than ||, stays accurate, so I keep it word for word. I am deliberately not fixing the condition's odd grouping or the fact that header rows never reuse convertView. Either would change which views get inflated. This task is about readability with behaviour held fixed.

In getPositionForSection I read the index into a final Integer once and use it both for getItem and for the return value. getItem(index) unboxes just as `getItem((Integer)sectionIndexMap.get(...))` did. The return unboxes just as the second cast did. So a title whose entry were somehow missing would fail in the same place, at the first unboxing, as before. The null checks on sectionIndexMap, on sectionTitles[section] and on data stay, with their log messages unchanged.

The colour block keeps its two-branch structure, including the comment that only colorType 1 and 2 set a colour and that other values keep the recycled row's colour. I only inline the Color.rgb calls into setTextColor and turn the "black" and "red" labels into trailing comments. That point about recycled colours is real and easy to lose in a cleanup. Adding a default colour would change what users see, so it stays out. The radio binding becomes `holder.radio.setChecked(position == selectedPosition)` under the same comment. isEnabled becomes `return !item.name.startsWith("-")`, keeping the comment that explains header rows.

Two examples show the output is unchanged. Take a header item whose sectionLabel is "し" with romanizeNames true. Today the chain reaches the `s.equals("し")` branch and sets the text to "し　SHI". With the helper, the loop finds "し" at index 12 of KANA_LABELS, where ROMAJI_LABELS holds "SHI", and returns "し　SHI". Now take a label of "が". It appears nowhere in the old chain, so the text is "が". It appears nowhere in the arrays either, so the helper falls through and returns "が". With romanizeNames false, both versions set "し" and "が" as they are. For the section index, with items ["-", A, B] and label "あ" on the header, the map holds "　"→0 and "あ"→0. For section 1 ("あ"), both versions fetch position 0, see a non-null item and return 0.

The main risk is a typo in the tables, so I count them against the chain. The chain has five vowels, six entries in the か row (including ご), five each for さ, た, な, は and ま, three for や, and one for わ: forty in total. Both arrays hold forty entries in that same order. The notable spellings SHI, CHI, TU and FU, along with GO, are copied exactly. A test should pin this down. For each of the forty kana, getView with romanization on should produce the same header text the chain produced, and a label outside the table, such as "が", or the full-width space seed "　", should come back unchanged. A second check should confirm that only the row at selectedPosition has its radio checked. A third should confirm that getPositionForSection returns the stored header position for each title.

No caller is affected. SearchPlayerActivity2 still constructs the adapter as `new PlayerListAdapter(this, list2, selectedPosition)`. The public fields selectedPosition, sectionIndexMap, sectionNumbers, sectionTitles and inflater, and the overridden methods, all keep their names and signatures. The new arrays and helper are private static, so nothing outside the class can come to depend on them.

@@ -44,6 +44,33 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Header labels and the romanized text shown after them when AppPrefs.romanizeNames is set;
+     * the two arrays pair up by index.
+     */
+    private static final String[] KANA_LABELS = {
+        "あ", "い", "う", "え", "お",
+        "か", "き", "く", "け", "こ", "ご",
+        "さ", "し", "す", "せ", "そ",
+        "た", "ち", "つ", "て", "と",
+        "な", "に", "ぬ", "ね", "の",
+        "は", "ひ", "ふ", "へ", "ほ",
+        "ま", "み", "む", "め", "も",
+        "や", "ゆ", "よ",
+        "わ",
+    };
+    private static final String[] ROMAJI_LABELS = {
+        "A", "I", "U", "E", "O",
+        "KA", "KI", "KU", "KE", "KO", "GO",
+        "SA", "SHI", "SU", "SE", "SO",
+        "TA", "CHI", "TU", "TE", "TO",
+        "NA", "NI", "NU", "NE", "NO",
+        "HA", "HI", "FU", "HE", "HO",
+        "MA", "MI", "MU", "ME", "MO",
+        "YA", "YU", "YO",
+        "WA",
+    };
+
 // Constructor.----------------------------------------------
     public PlayerListAdapter( final SearchPlayerActivity2 context,
                               final ArrayList<PlayerListItem> objects,
@@ -103,15 +130,14 @@
             return 0;
         }
         else {
-            final PlayerListItem data
-                            = (PlayerListItem) getItem((Integer)sectionIndexMap
-                                            .get(sectionTitles[section]));
+            final Integer index = (Integer)sectionIndexMap.get(sectionTitles[section]);
+            final PlayerListItem data = (PlayerListItem) getItem(index);
             if (data == null) {
                 Log.d("ShogiLive", "*** data == null  ");
                 return 0;
             }
             else {
-                return  (Integer)sectionIndexMap.get(sectionTitles[section]);
+                return index;
             }
         }
     }
@@ -133,11 +159,12 @@
                         final ViewGroup parent) {
         final PlayerListItem data = (PlayerListItem) getItem(position);
         View row;
+        final boolean enabled = isEnabled(position);
         // A recycled row is reused unless it lacks the player-row id marker and this position is
         // enabled; && binds tighter than ||.
         if (convertView == null
                    || (convertView.getId() != R.layout.search_player_list_item)
-                    && isEnabled(position)) {
+                    && enabled) {
             // The view has not been initialized.
             row = inflater.inflate( R.layout.search_player_list_item,
                                     parent,
@@ -162,58 +189,15 @@
         }
 
         // Header rows are inflated fresh on every call and never reuse convertView.
-        if (!isEnabled(position)) {
+        if (!enabled) {
             final View view = inflater.inflate( R.layout.games_list_separetor_item,
                                                 parent,
                                                 false);
             final TextView header = view.findViewById(R.id.header);
-            if (!AppPrefs.romanizeNames) {
-                header.setText(data.sectionLabel);
-            }
-            else {
-                String s = data.sectionLabel;
-                if (s.equals("あ")) { s += "　A"; }
-                else if (s.equals("い")) { s += "　I"; }
-                else if (s.equals("う")) { s += "　U"; }
-                else if (s.equals("え")) { s += "　E"; }
-                else if (s.equals("お")) { s += "　O"; }
-                else if (s.equals("か")) { s += "　KA"; }
-                else if (s.equals("き")) { s += "　KI"; }
-                else if (s.equals("く")) { s += "　KU"; }
-                else if (s.equals("け")) { s += "　KE"; }
-                else if (s.equals("こ")) { s += "　KO"; }
-                else if (s.equals("ご")) { s += "　GO"; }
-                else if (s.equals("さ")) { s += "　SA"; }
-                else if (s.equals("し")) { s += "　SHI"; }
-                else if (s.equals("す")) { s += "　SU"; }
-                else if (s.equals("せ")) { s += "　SE"; }
-                else if (s.equals("そ")) { s += "　SO"; }
-                else if (s.equals("た")) { s += "　TA"; }
-                else if (s.equals("ち")) { s += "　CHI"; }
-                else if (s.equals("つ")) { s += "　TU"; }
-                else if (s.equals("て")) { s += "　TE"; }
-                else if (s.equals("と")) { s += "　TO"; }
-                else if (s.equals("な")) { s += "　NA"; }
-                else if (s.equals("に")) { s += "　NI"; }
-                else if (s.equals("ぬ")) { s += "　NU"; }
-                else if (s.equals("ね")) { s += "　NE"; }
-                else if (s.equals("の")) { s += "　NO"; }
-                else if (s.equals("は")) { s += "　HA"; }
-                else if (s.equals("ひ")) { s += "　HI"; }
-                else if (s.equals("ふ")) { s += "　FU"; }
-                else if (s.equals("へ")) { s += "　HE"; }
-                else if (s.equals("ほ")) { s += "　HO"; }
-                else if (s.equals("ま")) { s += "　MA"; }
-                else if (s.equals("み")) { s += "　MI"; }
-                else if (s.equals("む")) { s += "　MU"; }
-                else if (s.equals("め")) { s += "　ME"; }
-                else if (s.equals("も")) { s += "　MO"; }
-                else if (s.equals("や")) { s += "　YA"; }
-                else if (s.equals("ゆ")) { s += "　YU"; }
-                else if (s.equals("よ")) { s += "　YO"; }
-                else if (s.equals("わ")) { s += "　WA"; }
-                header.setText(s);
-            }
+            final String label = AppPrefs.romanizeNames
+                                    ? romanizeLabel(data.sectionLabel)
+                                    : data.sectionLabel;
+            header.setText(label);
             view.setBackgroundColor(Color.rgb(124, 104, 83));
 
             return view;
@@ -229,14 +213,10 @@
         // Only colorType 1 and 2 set a color. Any other value keeps the text color the row already
         // has, which on a recycled row is the previous item's.
         if (data.colorType == 1) {
-            // black
-            final int textColor = Color.rgb(0, 0, 0);
-            holder.label.setTextColor(textColor);
+            holder.label.setTextColor(Color.rgb(0, 0, 0));		// black
         }
         else if (data.colorType == 2) {
-            // red
-            final int textColor = Color.rgb(200, 0, 0);
-            holder.label.setTextColor(textColor);
+            holder.label.setTextColor(Color.rgb(200, 0, 0));	// red
         }
         
         // Typeface and background are reset on every bind because rows are recycled.
@@ -246,28 +226,29 @@
         row.setBackgroundColor(bgColor);
 
         // Set the selection state of the row's radio button.
-        if (position == selectedPosition) {
-            holder.radio.setChecked(true);
-        }
-        else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(position == selectedPosition);
         
         return row;
     }
 
+    /**
+     * Appends a full-width space and the romanized syllable to a kana header label; a label not
+     * in KANA_LABELS is returned unchanged.
+     */
+    private static String romanizeLabel(final String s) {
+        for (int i = 0; i < KANA_LABELS.length; i++) {
+            if (s.equals(KANA_LABELS[i])) {
+                return s + "　" + ROMAJI_LABELS[i];
+            }
+        }
+        return s;
+    }
+
     @Override
     public boolean isEnabled(final int position) {
         final PlayerListItem item = (PlayerListItem) getItem(position);
-        final boolean isEnabled;
         // Any name starting with "-" makes a header row, which the list treats as not clickable.
-        if (item.name.startsWith("-")) {
-            isEnabled = false;
-        }
-        else {
-            isEnabled = true;
-        }
-        return isEnabled;
+        return !item.name.startsWith("-");
     }
 
 }
